The tests for Il each exercise only the narrowest case. Mode 0 is only tried with a single mapped event type, so nothing shows that two types keep their own codes or that a repeated event is sent again. In mode 1, nobody checks that a second success is still timed from the same renderer start, or how several loader and transaction starts line up. The flag is only checked for starts and success, never for failure, and never with the flag explicitly on. These gaps should be covered so that future changes to Il cannot silently break them.

The test class drives Il in two set-ups. In mode 0 it builds Il from a z6 sink and a map from Zr to Hl, and the only case is a singleton map for RENDERER with Hl(1, 2, 3). Start, success and failure on RENDERER produce 1, 2 and 3 in sink.a, while SERVER_TRANSACTION and j produce nothing. In mode 1 the shared listener works against wn timings and an xn holder wrapping a Tj target. The cases cover a renderer start followed by success and failure, success and failure with no start, one loader start plus one transaction start reaching the target, and the F7.B5 flag set to false.

Every one of these cases stops at the smallest input that shows the behaviour. With a singleton map, a lookup that always returned the first entry for a mapped type would still pass. A sink that dropped repeated codes would pass too. In mode 1, the only claim about the renderer start surviving a later event is the comment that success did not reset it before failure. Nothing shows that a second success is measured from the same start. The target test compares two events, and the flag test never calls z. So the flag could be ignored on the failure path without any case failing.

This is a test file, so the work is adding cases without loosening any. The existing assertions stay as they are. Each new case relies only on behaviour the present cases already show: codes come from the Hl mapped to the event's type, an unmapped type sends nothing, each start of a loader or transaction adds one A0_2 carrying the holder and the time, the renderer start is not reset by success, and a false B5 stops recording.

For mode 0 I build a HashMap holding RENDERER to Hl(1, 2, 3) and SERVER_TRANSACTION to Hl(4, 5, 6), which needs imports for HashMap and Map. I then interleave the types: start of the transaction, start of the renderer, failure of the transaction, success of the renderer. Today's test can only ever yield [1, 2, 3] in the single-type case. This sequence must yield [4, 1, 6, 2], which pins both the per-type lookup and the fact that the order of sink.a follows call order rather than type. I use HashMap rather than an ordered map on purpose, so the outcome cannot depend on iteration order of the map.

Next, a second mode 0 case covers two edges. An empty map must send nothing for any event, including a failure that carries an exception, which is the unmapped path pushed to its limit. With RENDERER mapped, two starts and one success must give [1, 1, 2], showing that every call sends its code and nothing is collapsed. I pass the empty map as Collections.<Zr, Hl>emptyMap() so the type arguments match what the constructor already accepts from singletonMap.

In mode 1, the new renderer case starts, advances 100 ms, succeeds, advances 30 ms and succeeds again. Under the present behaviour the first success writes 100 to timings.e. The comment in the existing case says success does not reset the start, so the second must write 130 rather than 30. That is the same claim the failure case makes, but now pinned on the success path itself. A change that cleared the start after the first success would leave 100 instead of 130.

For the target, I issue three starts: loader, then transaction after 10 ms, then loader again after a further 20 ms. The list must hold three A0_2 events, each with a equal to the holder. The gaps between their b values must be exactly 10 and 20, because ShadowSystemClock advances deterministically. The renderer start must still read 0 from timings.c(). This extends the two-event check and shows that a second loader start is not merged with the first, and that the events keep call order.

The flag-off case gains a failure call on RENDERER after the success. The expectation that timings.e stays 0 then covers z as well. Its comment has to change from naming starts, success and the target list to naming failure too, otherwise the comment would understate what the test pins. I leave the existing start and success calls and all three assertions in place.

I also add the opposite case: B5 explicitly set to TRUE. The other mode 1 tests only run with the flag absent or false, so they do not show that an explicit true value is read as on rather than merely tolerated. With TRUE in place, a renderer start and a success 250 ms later must store 250, just as in the unflagged test. A transaction start must add exactly one event to the target. The @After hook already clears the flag map, so this override cannot leak into other cases, and no change to setup is needed.

I considered, and rejected, cases whose outcome the present tests do not establish. One would claim that a renderer start never reaches the target. Another would claim that j does something in mode 1, and a third that mode 0 honours the B5 flag. Asserting those would guess at Il rather than guard it. I also considered folding the mode 0 checks into a parameterised helper, but the file uses plain per-case methods, and the new cases read more clearly written out in the same way.

What the new cases pin down is the following. In mode 0, codes are chosen per type and every call is sent, with an empty map sending nothing. In mode 1, the renderer start survives repeated successes, each loader or transaction start yields its own event with exact spacing, and the flag gates failure as well as start and success, while an explicit true leaves recording on.

@@ -12,6 +12,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,6 +56,39 @@
     }
 
     @Test
+    public void mode0KeepsCodesPerMappedType() {
+        z6 sink = new z6();
+        Map<Zr, Hl> codes = new HashMap<>();
+        codes.put(Zr.RENDERER, new Hl(1, 2, 3));
+        codes.put(Zr.SERVER_TRANSACTION, new Hl(4, 5, 6));
+        Il events = new Il(sink, codes);
+        events.v(Zr.SERVER_TRANSACTION, "x");
+        events.v(Zr.RENDERER, "x");
+        events.z(Zr.SERVER_TRANSACTION, "x", null);
+        events.w(Zr.RENDERER, "x");
+        // Each type sends from its own Hl, in the order the events arrive.
+        assertEquals(Arrays.asList(4, 1, 6, 2), sink.a);
+    }
+
+    @Test
+    public void mode0SendsEveryCallAndNothingForEmptyMap() {
+        z6 empty = new z6();
+        Il none = new Il(empty, Collections.<Zr, Hl>emptyMap());
+        none.v(Zr.RENDERER, "x");
+        none.w(Zr.RENDERER, "x");
+        none.z(Zr.RENDERER, "x", new Exception());
+        assertEquals(Collections.emptyList(), empty.a);
+
+        z6 sink = new z6();
+        Il events = new Il(sink, Collections.singletonMap(Zr.RENDERER, new Hl(1, 2, 3)));
+        events.v(Zr.RENDERER, "x");
+        events.v(Zr.RENDERER, "x");
+        events.w(Zr.RENDERER, "x");
+        // Repeated starts are each sent; nothing is collapsed.
+        assertEquals(Arrays.asList(1, 1, 2), sink.a);
+    }
+
+    @Test
     public void mode1StoresRendererElapsedTime() {
         listener.v(Zr.RENDERER, "x");
         ShadowSystemClock.advanceBy(Duration.ofMillis(250));
@@ -65,6 +100,18 @@
         // 350 = 250 + 100, so failure is timed from the same start, which the earlier success did
         // not reset.
         assertEquals(350, timings.e);
+    }
+
+    @Test
+    public void mode1RepeatedSuccessUsesSameStart() {
+        listener.v(Zr.RENDERER, "x");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        listener.w(Zr.RENDERER, "x");
+        assertEquals(100, timings.e);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(30));
+        listener.w(Zr.RENDERER, "x");
+        // 130 = 100 + 30, so the first success did not reset the start.
+        assertEquals(130, timings.e);
     }
 
     @Test
@@ -91,15 +138,45 @@
     }
 
     @Test
+    public void mode1EachStartAddsOwnEventInOrder() {
+        listener.v(Zr.PRELOADED_LOADER, "x");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+        listener.v(Zr.SERVER_TRANSACTION, "x");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(20));
+        listener.v(Zr.PRELOADED_LOADER, "x");
+        assertEquals(3, target.a.size());
+        for (A0_2 event : target.a) {
+            assertSame(holder, event.a);
+        }
+        // Events keep call order, spaced by the 10 and 20 ms advanced between starts.
+        assertEquals(10, target.a.get(1).b - target.a.get(0).b);
+        assertEquals(20, target.a.get(2).b - target.a.get(1).b);
+        assertEquals(0, timings.c());
+    }
+
+    @Test
     public void mode1IgnoresEventsWithFlagOff() {
         AdSettings.instance.flags.values.put(F7.B5, Boolean.FALSE);
         listener.v(Zr.RENDERER, "x");
         listener.v(Zr.SERVER_TRANSACTION, "x");
         ShadowSystemClock.advanceBy(Duration.ofMillis(250));
         listener.w(Zr.RENDERER, "x");
+        listener.z(Zr.RENDERER, "x", null);
         assertEquals(0, timings.c());
         assertEquals(0, timings.e);
-        // With B5 false, starts, success and the target list all stay untouched.
+        // With B5 false, starts, success, failure and the target list all stay untouched.
         assertEquals(0, target.a.size());
     }
+
+    @Test
+    public void mode1RecordsWithFlagOn() {
+        AdSettings.instance.flags.values.put(F7.B5, Boolean.TRUE);
+        listener.v(Zr.RENDERER, "x");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(250));
+        listener.w(Zr.RENDERER, "x");
+        // An explicit true behaves like the default: timing and target both record.
+        assertEquals(250, timings.e);
+        listener.v(Zr.SERVER_TRANSACTION, "x");
+        assertEquals(1, target.a.size());
+    }
 }
